A contact's name can only be held as a first name and a last name. A vCard name also has room for a middle name, a prefix such as "Dr." and a suffix such as "Jr.", and today the contact record has nowhere to put them. They are either lost or squeezed into the wrong field.

Let a contact optionally carry these three parts, count them when contacts are compared, hashed or printed, and offer the whole name as one readable string. Contacts created without them must keep behaving, hashing and printing exactly as they do now.

The record describes a contact's name with two strings, firstName and lastName, and the constructor's parameter list goes from those straight on to company and birthday. The vCard format splits a structured name into five components: family name, given name, additional names, honorific prefixes and honorific suffixes. Three of those have no home here. Whoever builds a contact from a card with a title or a middle name has to drop that text or glue it onto one of the two existing fields.

Gluing is the worse of the two. A first name of "Dr. Anna" sorts and compares as something it is not, and once the pieces are merged nothing can reliably separate them again. So I want three real fields, middleName, namePrefix and nameSuffix, each a nullable String. Null already serves as the mark of an absent value in this class, so it can mean "this contact has none" here too.

The main constraint is the constructor. It is public and takes eleven positional arguments, and other code probably calls it in that form. Widening the signature would break every such call, so the eleven-argument constructor stays and passes null for the three new parts to a longer constructor that does the assignments. Keeping all the assignments in one body matters with final fields: two parallel bodies would have to be kept in step by hand. The new parameters go at the end, after postalAddresses, so the longer call reads as the familiar one plus three extras, and the different argument count rules out any overload ambiguity.

A separate name class holding all five parts is the obvious alternative. It would be tidier in isolation, but firstName and lastName are public fields that others read directly: the exporter takes both of them, and the link card code hands both to a joining helper. Moving them into a nested object would either break those reads or store the same two strings twice. Three flat fields beside the existing ones fit the way this class is already written.

Equality has to take the new parts into account. Two contacts that differ only in "Sr." and "Jr." are quite likely father and son, and treating them as one would be a real mistake. The comparisons for lastName and company go through ObjectsUtil.areEqual, and the doc comment says everything except avatarData does. I use the same helper for the three parts and place them right after lastName, so the name is checked as a group. The comment's count of eleven fields becomes fourteen, as does the one in the header.

Hashing takes a little more thought. The final expression adds postalAddresses.hashCode() to the result of StringFormatter.combineHash, which is seeded with the running total. Extending that multiplier chain by three steps would be the conventional move, but it would change the hash of every existing contact, including those with none of the new parts. The requirement is that such contacts hash as they do now, so I fold the three parts into a number of their own and add it at the end, the way postalAddresses is already added.

With all three parts null, that number is 0 * 31 + 0, then 0 * 31 + 0, so it is 0 and the returned value is what the present expression gives. Take a contact whose only extra part is the suffix "Jr". That string hashes to 74 * 31 + 114, which is 2408, and since middleName and namePrefix contribute nothing, the contact's hash is exactly 2408 above that of the same contact without a suffix, subject to the usual int wraparound. Within the three parts the 31 multiplier keeps position significant, so "Jr" as a prefix gives 2408 * 31, or 74648, instead.

Adding at the end does mean the parts mix less thoroughly with the rest than a full chain would allow. I accept that, because a collision only costs an extra equals call, and equals tells the contacts apart. The contract that equal contacts have equal hashes holds, since each part enters the hash by its content and equals compares that same part.

The printed form follows the same principle. Today the string finishes with the postal addresses and a closing parenthesis. Printing ", middleName=null" and its siblings for every contact would change the text of all of them, so each extra part is written only when it is non-null, after the postal addresses and before the parenthesis. A contact with a suffix of "Jr" and empty address and method sets ends in "[], nameSuffix=Jr)", while one without the extras still ends in "[])". A small private helper carries the null check so it is not written out three times. An empty string is still printed, because it is a value that equals can see and someone reading the output should see it too.

Storing the parts is only half of the need; something should also turn them into one name. I want fullName() on the record itself, since it owns all five fields and the order is a property of the data: prefix, first, middle, last, suffix. It skips any part that is null or blank, trims the rest and joins them with single spaces. With the prefix "Dr.", first name "Anna", no middle name, last name "Berg " with a trailing space and suffix "PhD", it gives "Dr. Anna Berg PhD". The present class has no method for this, and a caller joining just the two existing names would miss both the title and the suffix.

The blank handling deserves care because contact data is often typed by hand. A middle name of two spaces must not leave a double gap, so the test is on the trimmed text rather than on null alone. If nothing usable remains, the result is an empty string, not null, so a caller can check isEmpty() and choose its own fallback, such as the company. The trimming applies only to the joined result; the fields keep precisely what the constructor was given, and equality keeps working on those raw values.

I deliberately leave the existing joining helper alone. The link card code passes it the first and last name, and whether that output should gain titles is a decision about the card, not about this record. The same goes for the exporter: it goes on receiving the same first and last name, and will need to read the new fields before they reach an exported card. Both are sensible next steps, and nothing here forces them.

The tests should pin compatibility first. A contact built with eleven arguments and one built with the same values plus three nulls must be equal, share a hash and print the same text, with no mention of the new labels. Then, for each of the three parts on its own, a contact that has it must differ from one that lacks it, in both directions of the equals call, and the "Jr" case can assert the hash difference of 2408 directly.

For the joined name I would cover all five parts set, only a first name, only a last name, a blank middle name between two real ones, untrimmed input, and everything null giving an empty string. For printing, one contact with all three parts should show them in the order middleName, namePrefix, nameSuffix, and one with only a prefix should show that label and neither of the others. That last case guards against the labels and values being crossed, an easy slip when every argument is a String.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one contact: names, company, birthday, notes, an avatar as a Uri plus raw
- * bytes and an extension, and sets of contact methods and postal addresses. equals, hashCode and
- * toString each cover all eleven fields. The byte array is handled by content through Arrays
+ * Immutable record of one contact: a name in up to five parts, company, birthday, notes, an avatar
+ * as a Uri plus raw bytes and an extension, and sets of contact methods and postal addresses.
+ * equals, hashCode and toString each cover all fourteen fields; toString leaves out a middle name,
+ * prefix or suffix that is null. The byte array is handled by content through Arrays
  * helpers, so two contacts with equal avatar bytes held in separate arrays still compare and hash
  * alike.
  */
@@ -28,12 +29,33 @@
     public final String avatarExtension;
     public final Set contactMethods;
     public final Set postalAddresses;
+    /**
+     * Additional given names, or null when the contact has none.
+     */
+    public final String middleName;
+    /**
+     * Title written before the name, such as "Dr.", or null when the contact has none.
+     */
+    public final String namePrefix;
+    /**
+     * Addition written after the name, such as "Jr.", or null when the contact has none.
+     */
+    public final String nameSuffix;
 
     /**
      * hashCode dereferences contactId and postalAddresses, so both must be non-null there; the
      * other nullable reference fields are null-checked.
      */
     public VCardContact2(String id, String firstName, String lastName, String company, Long birthday, String notes, Uri avatarUri, byte[] avatarData, String avatarExtension, Set contactMethods, Set postalAddresses) {
+        this(id, firstName, lastName, company, birthday, notes, avatarUri, avatarData, avatarExtension, contactMethods, postalAddresses, null, null, null);
+    }
+
+    /**
+     * Creates a contact whose name may have more than a first and a last part. Each of the three
+     * extra parts may be null; with all three null the result equals a contact made by the shorter
+     * constructor from the same values.
+     */
+    public VCardContact2(String id, String firstName, String lastName, String company, Long birthday, String notes, Uri avatarUri, byte[] avatarData, String avatarExtension, Set contactMethods, Set postalAddresses, String middleName, String namePrefix, String nameSuffix) {
         super();
         this.contactId = id;
         this.firstName = firstName;
@@ -46,10 +68,32 @@
         this.avatarExtension = avatarExtension;
         this.contactMethods = contactMethods;
         this.postalAddresses = postalAddresses;
-    }
-
-    /**
-     * Equality covers all eleven fields. avatarData is compared by content through Arrays.equals,
+        this.middleName = middleName;
+        this.namePrefix = namePrefix;
+        this.nameSuffix = nameSuffix;
+    }
+
+    /**
+     * The whole name on one line, in the order prefix, first, middle, last, suffix. Parts that are
+     * null or blank are skipped and the others are trimmed and joined with single spaces. The
+     * result is empty, never null, when no part is usable.
+     */
+    public final String fullName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{this.namePrefix, this.firstName, this.middleName, this.lastName, this.nameSuffix}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Equality covers all fourteen fields. avatarData is compared by content through Arrays.equals,
      * matching hashCode; the others go through ObjectsUtil.areEqual.
      */
     @Override
@@ -68,6 +112,15 @@
             return false;
         }
         if (!ObjectsUtil.areEqual(this.lastName, contact.lastName)) {
+            return false;
+        }
+        if (!ObjectsUtil.areEqual(this.middleName, contact.middleName)) {
+            return false;
+        }
+        if (!ObjectsUtil.areEqual(this.namePrefix, contact.namePrefix)) {
+            return false;
+        }
+        if (!ObjectsUtil.areEqual(this.nameSuffix, contact.nameSuffix)) {
             return false;
         }
         if (!ObjectsUtil.areEqual(this.company, contact.company)) {
@@ -112,12 +165,18 @@
         // Arrays.hashCode hashes the avatar bytes by content, matching the Arrays.equals check in
         // equals.
         int avatarUriHash = ((birthdayHash * 31 + (this.notes == null ? 0 : this.notes.hashCode())) * 31 + (this.avatarUri == null ? 0 : this.avatarUri.hashCode())) * 31 + (this.avatarData == null ? 0 : Arrays.hashCode(this.avatarData));
+        // The three optional name parts are folded on their own and come to 0 when all are null, so
+        // a contact without them hashes from the other eleven fields alone.
+        int namePartsHash = this.middleName == null ? 0 : this.middleName.hashCode();
+        namePartsHash = namePartsHash * 31 + (this.namePrefix == null ? 0 : this.namePrefix.hashCode());
+        namePartsHash = namePartsHash * 31 + (this.nameSuffix == null ? 0 : this.nameSuffix.hashCode());
         if (this.avatarExtension != null) {
             lastNameHash = this.avatarExtension.hashCode();
         }
         // StringFormatter.combineHash folds in contactMethods, starting from the running total
-        // times 31. The hash of postalAddresses is then added on top rather than multiplied in.
-        return this.postalAddresses.hashCode() + StringFormatter.combineHash(this.contactMethods, (avatarUriHash * 31 + lastNameHash) * 31, 31);
+        // times 31. The hashes of postalAddresses and of the optional name parts are then added on
+        // top rather than multiplied in.
+        return this.postalAddresses.hashCode() + StringFormatter.combineHash(this.contactMethods, (avatarUriHash * 31 + lastNameHash) * 31, 31) + namePartsHash;
     }
 
     @Override
@@ -135,6 +194,20 @@
         localStringBuilder.append(s);
         localStringBuilder.append(", avatarExtension=");
         MiscUtils2.appendWithSet(localStringBuilder, avatarExtension, ", contactMethods=", contactMethods, ", postalAddresses=");
-        return localStringBuilder.append(postalAddresses).append(")").toString();
+        localStringBuilder.append(postalAddresses);
+        // The optional name parts come last, each only when it is set.
+        appendNamePart(localStringBuilder, ", middleName=", middleName);
+        appendNamePart(localStringBuilder, ", namePrefix=", namePrefix);
+        appendNamePart(localStringBuilder, ", nameSuffix=", nameSuffix);
+        return localStringBuilder.append(")").toString();
+    }
+
+    /**
+     * Appends the label and value of an optional name part, or nothing when the part is null.
+     */
+    private static void appendNamePart(StringBuilder builder, String label, String value) {
+        if (value != null) {
+            builder.append(label).append(value);
+        }
     }
 }
